Tapping "camera" or "gallery" in the painting image source dialog crashes the screen on devices where no app can handle that request, such as a device with no camera app or a stripped-down build without a picture picker. The dialog is already gone by then, so the user is left with nothing. Each choice should degrade gracefully instead. If no app can take a picture, open the gallery. If no app can pick a picture, start with the blank white canvas. A camera attempt that falls through should not leave a stale photo path or an empty file behind.

Today onClick dismisses the dialog, builds one Intent before the switch, and then either starts the camera with request code 1001, starts the gallery pick with request code 1002, or lays out the blank white canvas directly. Both startActivityForResult calls are made without any protection. On Android, starting an intent that no installed activity can serve throws ActivityNotFoundException. Nothing here catches it, so a camera or gallery tap on such a device ends the activity. The dialog has already been dismissed at that point, so there is no fallback on screen either.

The camera branch has a second weakness tied to the first. It creates the capture file and stores its absolute path through setTempPhotoPath before launching. If the launch fails, that path stays stored and the file stays on disk, even though no picture will ever be written to it. The result handler probably reads this path when request 1001 returns. A stale value is the wrong thing to leave behind, even if the crash itself were survived.

The sources already have a natural order of preference. Camera and gallery both yield a real picture, and the blank canvas needs no other app at all. So I want a chain: a camera that cannot be started falls back to the gallery, and a gallery that cannot be started falls back to the blank canvas. The blank canvas never fails, so the chain always ends somewhere usable. For this, the gallery launch and the blank canvas layout have to be callable from more than one place. I am moving them into two private methods, openGallery and showBlankCanvas. The gallery and blank switch cases keep their analytics calls and then delegate. The gallery intent keeps exactly the same setAction, setData and setType calls and the same request code 1002. The blank canvas keeps the same square layout at screen width, the same bitmap clearing, the same white resource and the same preview holder params. Whatever the result handler does with those today stays untouched.

To detect a missing handler, I catch ActivityNotFoundException around each startActivityForResult call. The obvious alternative is to ask intent.resolveActivity(activity.getPackageManager()) first. On newer targets, though, package visibility filtering can make that return null for an installed camera or picker unless the manifest declares matching queries. That check would then send users to a fallback even when the real source works. The exception comes from the dispatch itself, so it only fires when the launch really cannot happen. This needs one new import, android.content.ActivityNotFoundException.

In the camera catch I delete the file if one was created, reset the stored path to null, and then call openGallery. To reach the file there, f is now declared before the first try and starts as null. It stays null when createCameraImageFile throws IOException, and in that case the existing handler already stores a null path. Deleting only when f is non-null covers both cases. Calling setTempPhotoPath with null again is harmless. With the intent now built only where it is used, the shared Intent before the switch goes away, and the camera case constructs its own with ACTION_IMAGE_CAPTURE. The opening comment said the intent was built before the switch, and that is no longer true, so it now describes the fallback order instead.

Take a device with no camera app and a 1080-pixel-wide screen. Today a camera tap stores a path like the app's capture file, calls startActivityForResult(intent, 1001), gets ActivityNotFoundException, and the activity dies. With the new lines, the same tap fires the camera analytics event, creates and then deletes the file, stores null as the temp path, and starts the pick intent with request code 1002. The user lands in the gallery. If that device also lacks a picker, the pick launch throws too. The catch in openGallery then shows the blank canvas: the image view and frame become 1080 by 1080, and the preview holder fills the remaining height with weight 1.0. A gallery tap on a device without a picker behaves the same way, ending on the blank canvas instead of crashing.

Analytics stays as it is. Each case still reports only the button the user pressed, so a camera tap that ends in the gallery records a camera event and no album event. That reflects intent rather than outcome, and it keeps the event counts comparable with earlier data. I am deliberately not adding a toast explaining the fallback. That would need a new user-facing string resource, and the screen change itself makes it clear what happened.

A few things should still be checked outside these lines. The handler for request 1002 probably treats a pick that followed a camera fallback the same as a direct gallery pick, since the intent is identical. The handler for 1001 should never see a launch where the path was cleared, because that request never starts. On devices where both apps exist, every path behaves exactly as before.

Tests should pin down four cases. First, a failing camera launch leaves the temp path null, removes the created file, and starts request 1002. Second, a failing gallery launch produces the square blank canvas layout at screen width with no earlier bitmap in the view. Third, when both launches fail from a camera tap, the chain ends on the blank canvas rather than throwing. Fourth, with working handlers, request codes 1001 and 1002 and the EXTRA_OUTPUT extra are unchanged.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,20 +33,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed first for every button, and the intent is built before the
-		// switch even though only camera and gallery use it.
+		// The dialog is dismissed first for every button. A source that no installed app can
+		// serve falls back to the next one: camera to gallery, gallery to the blank canvas.
 		dialog.dismiss();
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.get_camera:
 			GoogleAnalyticsEvent.painttingPicCamera(activity.getContext());
 			
-			intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File f = null;
 			try {
 				// The file path is stored on the activity before the camera starts, so it can be
 				// read when the result returns. If the file cannot be created, the path is stored
 				// as null and the intent is sent without EXTRA_OUTPUT.
-				File f = PaintingActivity.createCameraImageFile(activity);
+				f = PaintingActivity.createCameraImageFile(activity);
 				PaintingActivity.setTempPhotoPath(activity, f.getAbsolutePath());
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(f));
 			} catch (IOException e) {
@@ -54,35 +55,59 @@
 			}
 			// The request code comes back with the result and separates a camera result from a
 			// gallery result, which uses a different code.
-			activity.startActivityForResult(intent, 1001);
+			try {
+				activity.startActivityForResult(intent, 1001);
+			} catch (ActivityNotFoundException e) {
+				// No app can take a picture, so the unused file and its stored path are dropped
+				// and the gallery is offered instead.
+				if (f != null) {
+					f.delete();
+				}
+				PaintingActivity.setTempPhotoPath(activity, null);
+				openGallery();
+			}
 			return;
 		case R.id.get_gallery:
 			GoogleAnalyticsEvent.painttingPicAlbum(activity.getContext());
-			// ACTION_PICK on the external images content URI, with a directory image type, lets
-			// the user pick one existing picture.
-			intent.setAction(Intent.ACTION_PICK);
-			intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.setType("vnd.android.cursor.dir/image");
-			activity.startActivityForResult(intent, 1002);
+			openGallery();
 			return;
 		case R.id.get_null:
 			GoogleAnalyticsEvent.painttingWhiteWall(activity.getContext());
-			// The image view is made square at screen width by screen width, for example 1080 by
-			// 1080 on a screen 1080 pixels wide.
-			PaintingActivity.getImageView(activity).setLayoutParams(
-					new RelativeLayout.LayoutParams(PaintingActivity.getScreenWidth(activity),PaintingActivity.getScreenWidth(activity)));
-			// The bitmap is cleared before the white shape resource is set, so no earlier photo
-			// stays in the view.
-			PaintingActivity.getImageView(activity).setImageBitmap(null);
-			PaintingActivity.getImageView(activity).setImageResource(R.drawable.blank_white_shape);
-			PaintingActivity.getImageFrame(activity).setLayoutParams(
-					new FrameLayout.LayoutParams(PaintingActivity.getScreenWidth(activity), PaintingActivity.getScreenWidth(activity)));
-			// A height of 0 with weight 1.0 makes the preview holder fill the space left in its
-			// LinearLayout parent.
-			PaintingActivity.getPreviewHolder(activity).setLayoutParams(
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-			PaintingActivity.getPreviewHolder(activity).setBackgroundResource(R.color.default_bg);
+			showBlankCanvas();
 			return;
 		}
 	}
+
+	private void openGallery() {
+		// ACTION_PICK on the external images content URI, with a directory image type, lets
+		// the user pick one existing picture.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_PICK);
+		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("vnd.android.cursor.dir/image");
+		try {
+			activity.startActivityForResult(intent, 1002);
+		} catch (ActivityNotFoundException e) {
+			// With no app to pick a picture, the blank canvas is the only source left.
+			showBlankCanvas();
+		}
+	}
+
+	private void showBlankCanvas() {
+		// The image view is made square at screen width by screen width, for example 1080 by
+		// 1080 on a screen 1080 pixels wide.
+		PaintingActivity.getImageView(activity).setLayoutParams(
+				new RelativeLayout.LayoutParams(PaintingActivity.getScreenWidth(activity),PaintingActivity.getScreenWidth(activity)));
+		// The bitmap is cleared before the white shape resource is set, so no earlier photo
+		// stays in the view.
+		PaintingActivity.getImageView(activity).setImageBitmap(null);
+		PaintingActivity.getImageView(activity).setImageResource(R.drawable.blank_white_shape);
+		PaintingActivity.getImageFrame(activity).setLayoutParams(
+				new FrameLayout.LayoutParams(PaintingActivity.getScreenWidth(activity), PaintingActivity.getScreenWidth(activity)));
+		// A height of 0 with weight 1.0 makes the preview holder fill the space left in its
+		// LinearLayout parent.
+		PaintingActivity.getPreviewHolder(activity).setLayoutParams(
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		PaintingActivity.getPreviewHolder(activity).setBackgroundResource(R.color.default_bg);
+	}
 }
